The death-drop handler repeats the same three-line roll-and-drop block eleven times: four coins, then seven minigame items. Each block pairs a rate with a hard-coded roll bound and an enabled switch, so it is easy to pair a rate with the wrong bound or switch and hard to see the two rate scales at a glance. Every block also rolls the random number before checking whether the item is switched off. I want this rewritten so each drop is declared once, with its bound named and the rate scales stated in one place. A disabled item, a rate of zero or less, or a guaranteed rate should not roll at all. Drop chances must not change.

Today onLivingDeath handles every drop with the same pattern. It compares a configured rate against random.nextInt of a literal bound, then checks the matching enabled switch, and calls func_199703_a with the item. The four coins use 10000 and the seven minigame items, which only apply to a GameBotEntity, use 1000. The literal appears separately in every condition. The rate, the switch and the item are each written out in full, so every block carries four pieces that have to agree. A copy-paste slip, such as goldRate paired with silverON or a game rate rolled against 10000, would compile cleanly and quietly change a drop chance.

Because of the operand order, the roll always happens before the switch is read. The existing comment even says so: the roll is used even when the coin is switched off. A rate of 0 also rolls and can never win. A rate at or above the bound also rolls and can never lose. Those rolls do nothing useful.

I plan to move the shared logic into one private static helper. It takes the target, the enabled flag, the rate, the bound and the item. It returns early if the item is disabled or the rate is zero or below. It drops without rolling if the rate reaches the bound. Otherwise it keeps the exact comparison the file uses now, rate > random.nextInt(bound). The two bounds become named constants beside the random field, one for coins and one for minigame items. Each drop then becomes a single call. The rate-scale explanation that is now split across two comments becomes one comment at the top of the coin calls.

I considered a data table of item, rate, switch and bound, built once and iterated per death. The config values are probably ForgeConfigSpec entries read with get() on every death, and the items come from RegistryObject suppliers. A table would have to hold suppliers for all of them, which is more indirection than eleven plain calls. A table also makes the GameBotEntity-only group harder to read. The helper keeps the instanceof checks and the grouping exactly where they are.

For the helper's item parameter I use Item, so one import of net.minecraft.item.Item is needed. ModItems' getters probably return Item or a subclass, and func_199703_a already accepts them as the code calls it now. The rate parameter is an int. The rates are probably integer config values, which matches the comments that speak of 150 and 25. The enabled flag is a boolean that the Boolean from get() unboxes into.

The probabilities do not change. nextInt(bound) returns 0 to bound minus 1. That makes rate > roll never true for a rate of 0 or below and always true for a rate of bound or more, which is exactly what the early return and the shortcut encode. For copperRate 150 with copperON false, the present code draws nextInt(10000), compares, then skips; the new code skips without drawing. For gameRateCardDraw 1000 with gameDropCardDraw true, the present code draws a number between 0 and 999 and always drops; the new code drops directly. For copperRate 150 with the coin enabled, both draw once and drop when the roll is 0 to 149, which is 1.5%. Each item still rolls independently, and the order of the calls is preserved, so one death can still drop several items in the same order.

The one thing that shifts is how many values are drawn from the shared Random per death. For a given seed, different rolls could land differently. The Random is unseeded and private, so nothing outside the class should depend on that sequence. The old sentence about rolling while switched off becomes false, so it goes away with the blocks it described.

A test should pin down the boundaries of the helper. A disabled item never drops and never touches the Random. A rate of 0 or a negative rate never drops. A rate equal to or above the bound always drops. An in-between rate drops at roughly rate divided by bound over many trials, so 150 against 10000 should come out near 1.5%. It should also check that a GameBotEntity still receives both coin and minigame rolls while any other living entity receives only coins.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,55 +16,43 @@
 @Mod.EventBusSubscriber(modid = "xpcoins")
 public class ModClientEvents {
     private static Random random = new Random();
+    private static final int COIN_ROLL_BOUND = 10000;
+    private static final int GAME_ROLL_BOUND = 1000;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Coins can drop from any living entity that dies, game bots included.
         Entity target = event.getEntity();
         if (target instanceof LivingEntity) {
-            // nextInt(10000) gives 0 to 9999, so the rate is in hundredths of a percent: 150 means
-            // 1.5%. A rate of 0 never drops; 10000 or more always drops. The roll happens before
-            // the enabled check, so it is used even when the coin is switched off.
-            if (ConfigurationHandler.ITEMS.copperRate.get() > random.nextInt(10000) && ConfigurationHandler.ITEMS.copperON.get()) {
-                // Each coin rolls on its own, so one death can drop several coins.
-                target.func_199703_a(ModItems.COPPER_COIN.get());
-            }
-            if (ConfigurationHandler.ITEMS.silverRate.get() > random.nextInt(10000) && ConfigurationHandler.ITEMS.silverON.get()) {
-                target.func_199703_a(ModItems.SILVER_COIN.get());
-            }
-            if (ConfigurationHandler.ITEMS.goldRate.get() > random.nextInt(10000) && ConfigurationHandler.ITEMS.goldON.get()) {
-                target.func_199703_a(ModItems.GOLDEN_COIN.get());
-            }
-            if (ConfigurationHandler.ITEMS.platRate.get() > random.nextInt(10000) && ConfigurationHandler.ITEMS.platON.get()) {
-                target.func_199703_a(ModItems.PLATINUM_COIN.get());
-            }
+            // Coin rates are in hundredths of a percent (150 means 1.5%, 10000 or more always drops).
+            // Minigame rates are in tenths of a percent (25 means 2.5%, 1000 or more always drops).
+            // A rate of 0 never drops. Each item rolls on its own, so one death can drop several.
+            tryDrop(target, ConfigurationHandler.ITEMS.copperON.get(), ConfigurationHandler.ITEMS.copperRate.get(), COIN_ROLL_BOUND, ModItems.COPPER_COIN.get());
+            tryDrop(target, ConfigurationHandler.ITEMS.silverON.get(), ConfigurationHandler.ITEMS.silverRate.get(), COIN_ROLL_BOUND, ModItems.SILVER_COIN.get());
+            tryDrop(target, ConfigurationHandler.ITEMS.goldON.get(), ConfigurationHandler.ITEMS.goldRate.get(), COIN_ROLL_BOUND, ModItems.GOLDEN_COIN.get());
+            tryDrop(target, ConfigurationHandler.ITEMS.platON.get(), ConfigurationHandler.ITEMS.platRate.get(), COIN_ROLL_BOUND, ModItems.PLATINUM_COIN.get());
             //Minigame items
             if (target instanceof GameBotEntity) {
-                // These rolls use nextInt(1000), so the rate is in tenths of a percent: 25 means
-                // 2.5%, and 1000 or more always drops.
-                if (ConfigurationHandler.ITEMS.gameRateOneHundred.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropOneHundred.get()) {
-                    target.func_199703_a(ModItems.ONE_HUNDRED.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateCardDraw.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropCardDraw.get()) {
-                    target.func_199703_a(ModItems.CARD_DRAW.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateLuckyDice.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropLuckyDice.get()) {
-                    target.func_199703_a(ModItems.LUCKY_DICE.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateHighLowDice.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropHighLowDice.get()) {
-                    target.func_199703_a(ModItems.HIGH_LOW_DICE.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateHighLowCards.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropHighLowCards.get()) {
-                    target.func_199703_a(ModItems.HIGH_LOW_CARDS.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateDoubleOrNothing.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropDoubleOrNothing.get()) {
-                    target.func_199703_a(ModItems.DOUBLE_OR_NOTHING.get());
-                }
-                if (ConfigurationHandler.ITEMS.gameRateTwentyOne.get() > random.nextInt(1000) && ConfigurationHandler.ITEMS.gameDropTwentyOne.get()) {
-                    target.func_199703_a(ModItems.TWENTY_ONE_OR_NINE.get());
-                }
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropOneHundred.get(), ConfigurationHandler.ITEMS.gameRateOneHundred.get(), GAME_ROLL_BOUND, ModItems.ONE_HUNDRED.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropCardDraw.get(), ConfigurationHandler.ITEMS.gameRateCardDraw.get(), GAME_ROLL_BOUND, ModItems.CARD_DRAW.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropLuckyDice.get(), ConfigurationHandler.ITEMS.gameRateLuckyDice.get(), GAME_ROLL_BOUND, ModItems.LUCKY_DICE.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropHighLowDice.get(), ConfigurationHandler.ITEMS.gameRateHighLowDice.get(), GAME_ROLL_BOUND, ModItems.HIGH_LOW_DICE.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropHighLowCards.get(), ConfigurationHandler.ITEMS.gameRateHighLowCards.get(), GAME_ROLL_BOUND, ModItems.HIGH_LOW_CARDS.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropDoubleOrNothing.get(), ConfigurationHandler.ITEMS.gameRateDoubleOrNothing.get(), GAME_ROLL_BOUND, ModItems.DOUBLE_OR_NOTHING.get());
+                tryDrop(target, ConfigurationHandler.ITEMS.gameDropTwentyOne.get(), ConfigurationHandler.ITEMS.gameRateTwentyOne.get(), GAME_ROLL_BOUND, ModItems.TWENTY_ONE_OR_NINE.get());
             }
         }
     }
 
+    // Drops the item when rate > nextInt(bound). Disabled items and rates of 0 or less never roll,
+    // and rates at or above the bound drop without rolling, since the outcome is already certain.
+    private static void tryDrop(Entity target, boolean enabled, int rate, int bound, Item item) {
+        if (!enabled || rate <= 0) {
+            return;
+        }
+        if (rate >= bound || rate > random.nextInt(bound)) {
+            target.func_199703_a(item);
+        }
+    }
+
 }
